When a payment fails to load, the detail sheet is stuck on the error row. The presenter offers no supported way to try again, and its state does not say whether a retry makes sense. A "not found" answer will never change, while a transient server failure might. The stored status code also survives a later successful load.

The sheet should be able to offer a retry after a failed load, limited to a few attempts and never for a 404. The presenter should report clearly whether the last load failed and whether retrying is allowed.

Today the presenter has one entry point for fetching, load(). It closes the view when paymentId is 0 and otherwise calls requestPayment(). That method sets requestInFlight, builds a GetTransactionRequest and binds the RPC call. The answer arrives through postLoadResult, which hops to the UI thread and calls onLoadResult. On error, onLoadResult stores error.errorCode in statusCode and nulls the transaction. On success it stores the result. Either way it refreshes the view. The sheet reads isRequestInFlight, getTransaction and getStatusCode to pick the loading row, the content, or an error row that treats 404 specially.

The gap is what happens after an error. No operation is meant for "try again", so the only way to refetch is to call load() a second time. Nothing in the presenter tells the sheet whether that is sensible. A 404 means the payment does not exist, and resending the same GetTransactionRequest will just return 404 again. Any other code may be transient. There is also no limit, so an error row with a retry button could hammer the server.

There is also a small correctness issue. statusCode is only ever written in the error branch. If a load fails with 500 and a later load succeeds, getStatusCode still returns 500. The sheet probably only consults it when the transaction is null, but a stale code is a trap for any future caller. The success branch should clear it.

I want the presenter to own the retry decision rather than the sheet. The sheet already delegates everything else, and the rule needs state only the presenter has: the last code, whether a request is running, and how many attempts were made. So I add a loadFailed flag, a retryCount and a MAX_RETRIES constant of 3.

hasLoadFailed() reports the flag. canRetry() is true only when the last load failed, no request is in flight, statusCode is not 404, retryCount is below MAX_RETRIES, and paymentId is not 0. retry() returns early when canRetry() is false. Otherwise it increments retryCount, calls requestPayment() and refreshes the view so the loading row replaces the error row at once. I considered letting the sheet simply call load() again. That would bypass both the 404 rule and the attempt limit, and it would keep "initial load" and "user retry" indistinguishable. I leave load() untouched so the first fetch keeps its current behaviour, including the close-on-zero path.

For the flag bookkeeping, requestPayment() clears loadFailed right after setting requestInFlight. While a retry runs, hasLoadFailed() therefore returns false, and canRetry() is false anyway because of the in-flight check. onLoadResult sets loadFailed to true on error. On success it sets loadFailed to false, resets statusCode to 0 and resets retryCount to 0, so a later failure starts with a fresh budget. The in-flight guard in requestPayment still returns early on repeated calls. retry() cannot reach that guard while a request runs because canRetry() already refuses.

On ordering: retry() calls getView().refresh() after requestPayment(). If the callback came back synchronously, onLoadResult would already have refreshed with the final state, and a second refresh is harmless. In the normal asynchronous case, the refresh shows the loading row because requestInFlight is true. The existing comment in onLoadResult about clearing requestInFlight before refresh stays accurate. So does the comment about dropping the earlier result, since an error still nulls the transaction.

Two examples. First, the initial load fails with errorCode 500. Today statusCode becomes 500, the transaction is null, and nothing offers a way back. With the new code, statusCode is 500, loadFailed is true, retryCount is 0 and canRetry() is true. The first retry() makes retryCount 1 and shows the loading row. After three failing retries retryCount is 3 and canRetry() turns false. Second, the load fails with 404: statusCode is 404 and canRetry() is false from the start, so retry() does nothing. If a retry succeeds instead, statusCode goes back to 0, loadFailed to false and retryCount to 0, whereas today a later success would leave the old code in place.

Callers keep working unchanged. isRequestInFlight, getTransaction, getStatusCode, load and withdraw keep their signatures. The only observable difference for existing reads is that getStatusCode returns 0 after a successful load instead of a leftover error code. Tests should pin down several things: a 404 is never retryable; exactly MAX_RETRIES retries are accepted after repeated failures and the next is ignored; retry() while a request is in flight sends nothing; and a success clears statusCode and restores the retry budget.

@@ -11,10 +11,15 @@
 
 /** Loads and holds the transaction rendered by PaymentDetailSheet. */
 class PaymentDetailPresenter extends BasePresenter<PaymentDetailView> {
+    /** Manual retries allowed after a failed load before retrying is refused. */
+    private static final int MAX_RETRIES = 3;
+
     private final long paymentId;
     private Transaction transaction;
     private boolean requestInFlight;
     private int statusCode;
+    private boolean loadFailed;
+    private int retryCount;
 
     /** Creates a presenter for the payment id in bundle, or 0 when no id was set. */
     public PaymentDetailPresenter(PaymentDetailView view, Bundle bundle) {
@@ -31,6 +36,8 @@
             return;
         }
         requestInFlight = true;
+        // A new attempt is running, so the previous failure no longer applies.
+        loadFailed = false;
 
         GetTransactionRequest request = new GetTransactionRequest();
         request.transactionId = paymentId;
@@ -46,8 +53,13 @@
             statusCode = error.errorCode;
             // Drops any earlier result so the error row is shown.
             transaction = null;
+            loadFailed = true;
         } else {
             transaction = result;
+            // A success clears the old error and restores the retry budget.
+            statusCode = 0;
+            loadFailed = false;
+            retryCount = 0;
         }
         getView().refresh();
     }
@@ -70,6 +82,20 @@
         return statusCode;
     }
 
+    /** Returns true when the last finished request ended with an error. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /** Returns true when a failed load may be sent again; a 404 is never retried. */
+    public boolean canRetry() {
+        return loadFailed
+                && !requestInFlight
+                && paymentId != 0
+                && statusCode != 404
+                && retryCount < MAX_RETRIES;
+    }
+
     public void load() {
         // Id 0 closes the view without sending a request.
         if (paymentId == 0) {
@@ -79,6 +105,17 @@
         }
     }
 
+    /** Sends the request again after a failure; does nothing when canRetry() is false. */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        requestPayment();
+        // Shows the loading row while the retry is pending.
+        getView().refresh();
+    }
+
     /** Forwards the user to the withdrawal flow for this payment. */
     public void withdraw() {
         getView().openWithdrawal(paymentId);
